Opening the date dialog on a manually chosen day and time can change that choice before the user touches anything. The picker and pager react to their own initial positioning as if the user had moved them, so a moment that has already passed can turn into a time nobody picked. Opening the dialog must not alter a manual moment that is still ahead, and should show its time area highlighted every time. A manual moment at or before server time should open as Now, the same rule later selections follow. Now and Prime Time openings stay as they are.

The trouble is in how onCreateView handles its initial selection. When live or primetime is set it goes through applySelection, which detaches each listener before moving its widget. When neither is set it does the opposite: it attaches timeChangedListener, then calls setTimePickerToCurrent, then attaches pageChangeListener, then calls scrollToSelectedDay. Both widgets are therefore moved by code while somebody is listening.

Those listeners do more than observe. TimeChangedListener writes the picker's hour into calendar and calls applySelection(false, false), and PageChangeListener writes the day of month and the year and makes the same call. A widget notifies its listener whether a finger or a setter moved it, so merely opening the dialog feeds half-positioned widget values back into the one field that holds the chosen moment. The comment inside applySelection already explains why listeners must be off during a sync; the manual branch just doesn't follow it.

Take a manual choice of today at 19:45, with the dialog opened when server time is 20:22. The first setter probably moves the hour to 19, the listener fires, and applySelection finds a moment before 20:22. It sets calendar to 20:22, marks nowSelected, syncs the picker and reattaches the listeners. Control then returns to the outer setTimePickerToCurrent, which probably still holds the old minute and applies it with the listener live. Calendar becomes 20:45, which is ahead of server time, so nowSelected goes back to false. Accept would then report 20:45 as a manual choice, although the user never selected it.

A future choice suffers less but is still inconsistent. With tomorrow at 21:30, the manual branch never highlights timePickerContainer itself. The highlight appears only if a widget happens to move and its listener calls applySelection. If the picker already stands at the right hour and minute and the pager at the right page, nothing fires and the dialog opens with no part highlighted. The same accident decides whether a past moment is replaced by Now at all.

Swapping the attach calls to after the sync would stop the feedback, but it would also remove the only thing that highlights the time area or applies the past-moment rule on opening. Calling applySelection(false, false) there doesn't suffice either, because for a manual future moment it deliberately leaves the picker and pager alone: the user has just positioned them. On opening nobody has positioned them, so they need a sync whatever the flags say.

So I separate the two jobs applySelection does today. settleSelection decides the moment and flags and paints the three highlights; syncWidgetsToCalendar detaches both listeners, moves both widgets and attaches both again. applySelection keeps its signature and becomes the first followed by the second when Now or Prime Time results, which is what the click and change listeners rely on. onCreateView runs the first and then always the second. The order matters, since the moment must be final before any widget is positioned from it.

With that, the 19:45 example settles first: 19:45 is not after 20:22, so calendar becomes 20:22 and nowSelected is true, and only then are the widgets moved, silently. Accept reports 20:22 with the Now flag. Tomorrow at 21:30 passes the comparison, both flags stay false, timePickerContainer is highlighted regardless of where the picker started, and calendar still holds 21:30 once the listeners are attached. A future moment such as 21:47 also keeps its exact minute, because the five-minute picker no longer gets a chance to write its rounded value back during opening.

The comparison itself stays as it is. A manual or Prime Time moment exactly equal to server time counts as passed and becomes Now, and a request with onNow true skips the check, so a live opening keeps the timestamp it was given. Prime Time openings already went through applySelection and get the same result. The one small difference in the shared sync is that both listeners are off for its whole duration instead of one at a time, which is harmless because neither should hear about the other widget's positioning.

Both listeners are attached when onCreateView has finished its initial selection, as they are now, so later user changes still arrive. Three comments need to follow the new structure: the one saying applySelection detaches the listeners, the one saying only applySelection assigns the flags, and the one where pageChangeListener is created.

A test should fix server time and open the dialog with both flags false. For a moment an hour ahead it should check that calendar is unchanged to the minute, the flags are false and the time area is highlighted, including when the picker already stands at that time. For an earlier moment it should expect server time and nowSelected true. It should also move the hour after opening and confirm the change reaches calendar, which proves the listeners are back.

@@ -98,15 +98,15 @@
 	/* Callbacks para escuchar la selección y cambios */
 	private OnPageChangeListener pageChangeListener;
 	/**
-	 * Kept in fields so applySelection can detach and reattach them around programmatic updates of
-	 * the picker and pager.
+	 * Kept in fields so syncWidgetsToCalendar can detach and reattach them around programmatic
+	 * updates of the picker and pager.
 	 */
 	private OnTimeChangedListener timeChangedListener;
 	
 	/* Estado de selección */
 	boolean nowSelected;
     /**
-     * Package-private so AcceptClickListener can pass them on; only applySelection assigns them.
+     * Package-private so AcceptClickListener can pass them on; only settleSelection assigns them.
      */
     boolean primeTimeSelected;
 
@@ -225,8 +225,8 @@
         d.getLayoutParams().width =  (int) (pagerHeight * 0.8);
         d.getLayoutParams().height =  (int) (pagerHeight * 0.8);
         
-        // Created here but not attached yet; attaching depends on the initial selection below and
-        // on applySelection.
+        // Created here but not attached yet; syncWidgetsToCalendar attaches it once the initial
+        // selection below is settled and shown.
         pageChangeListener = new PageChangeListener(this, dayAdapter);
         
         /* Botón NOW */
@@ -335,18 +335,10 @@
         /* Reconocemos estado de NOW y PRIMETIME. Depende de los argumentos */
         boolean live = getArguments().getBoolean(liveKey, false);
         boolean primetime = getArguments().getBoolean(primeTimeKey, false);
-        // With Now or Prime Time requested, applySelection attaches the listeners itself after
-        // syncing. Otherwise the listeners are attached first and the picker and pager are then
-        // synced to calendar, and the time container is left unhighlighted.
-        if (live || primetime) {
-        	applySelection(live, primetime);
-        } else {
-        	timePicker.setOnTimeChangedListener(timeChangedListener);
-        	calendar.getTimeInMillis();
-        	setTimePickerToCurrent();
-        	dayPager.setOnPageChangeListener(pageChangeListener);
-        	scrollToSelectedDay();
-        }
+        // The moment and the flags are settled before any widget moves. The sync is needed for a
+        // manual selection too, because nobody has positioned the picker and pager yet.
+        settleSelection(live, primetime);
+        syncWidgetsToCalendar();
         
         
         /* Cerrar el diálogo cuando se hace click fuera del mismo */
@@ -427,12 +419,24 @@
 	}
     
 	/**
-	 * Settles the selection flags from the request and the calendar. A request that is not Now,
-	 * whose moment is at or before server time, is replaced by Now; Prime Time at 21:00 clicked at
-	 * 22:30 becomes Now at server time. A Now or Prime Time result resyncs the picker and pager to
-	 * calendar; otherwise only the time container is highlighted.
+	 * Entry point for the listener classes once they have written into calendar. A Now or Prime
+	 * Time result resyncs the picker and pager to calendar; after a manual change they already
+	 * show what the user chose and are left alone.
 	 */
 	void applySelection(boolean onNow, boolean primeTime) {
+		settleSelection(onNow, primeTime);
+		if (nowSelected || primeTimeSelected) {
+			syncWidgetsToCalendar();
+		}
+	}
+	
+	/**
+	 * Settles the selection flags from the request and the calendar, and highlights the matching
+	 * view. A request that is not Now, whose moment is at or before server time, is replaced by
+	 * Now; Prime Time at 21:00 clicked at 22:30 becomes Now at server time. The picker and pager
+	 * are not moved here.
+	 */
+	private void settleSelection(boolean onNow, boolean primeTime) {
 		
 		if (!onNow && calendar.getTimeInMillis() <= GvpStrings.getServerTime()) {
 			calendar.setTimeInMillis(GvpStrings.getServerTime());
@@ -444,21 +448,24 @@
 		}
 		highlightView(nowButton, nowSelected);
 		highlightView(primeTimeButton, primeTimeSelected);
-		if (nowSelected || primeTimeSelected) {
-			// Listeners are removed while syncing because TimeChangedListener and
-			// PageChangeListener call applySelection(false, false), which would clear the flags
-			// just set. They are reattached afterwards so later user changes are still seen.
-			timePicker.setOnTimeChangedListener(null);
-			highlightView(timePickerContainer, false);
-        	calendar.getTimeInMillis();
-        	setTimePickerToCurrent();
-        	timePicker.setOnTimeChangedListener(timeChangedListener);
-        	dayPager.setOnPageChangeListener(null);
-        	scrollToSelectedDay();
-        	dayPager.setOnPageChangeListener(pageChangeListener);
-		} else {
-			highlightView(timePickerContainer, true);
-		}
+		highlightView(timePickerContainer, !nowSelected && !primeTimeSelected);
 	}
 	
+	/**
+	 * Moves the picker and pager to the moment in calendar without changing the selection. Both
+	 * listeners are attached when it returns.
+	 */
+	private void syncWidgetsToCalendar() {
+		// Listeners are removed while syncing because TimeChangedListener and PageChangeListener
+		// write into calendar and call applySelection(false, false), which would alter the moment
+		// and the flags just settled. They are reattached so later user changes are still seen.
+		timePicker.setOnTimeChangedListener(null);
+		dayPager.setOnPageChangeListener(null);
+		calendar.getTimeInMillis();
+		setTimePickerToCurrent();
+		scrollToSelectedDay();
+		timePicker.setOnTimeChangedListener(timeChangedListener);
+		dayPager.setOnPageChangeListener(pageChangeListener);
+	}
+	
 }
